The live score refresh test times its one-minute wait from the moment the drawer item returns. The first fetch may start later than that, and the test's 500 ms margin might not cover the gap. When it doesn't, the second refresh still falls inside the minute, nothing is fetched, and the test fails for no real reason.

The test also checks the throttle only once, before the first minute ends. It never checks that a refresh issues exactly one request, or that refreshing again right after the second fetch fetches nothing.

The test should measure the minute safely and cover "once a minute" on both sides.

The test opens the live score drawer and reads `System.currentTimeMillis()` into `firstFetch` at once. Only after that does it wait up to ten seconds for the three rounds to appear. Later it settles until `firstFetch + 60500` and expects the refresh to go out. That timestamp is only right if the request was already on its way when `Flows.openDrawerItem` returned. The fetch is probably started from the activity's lifecycle and run off the main thread, so it can begin after that point.

Take a hypothetical case: the request leaves 800 ms after `firstFetch` was read. The settle then ends 59.7 s after the real fetch. The app still counts that as inside the minute, so the tap does nothing and the `"Loading data…"` assertion fails.

The value that is guaranteed to come after the fetch is the time at which its result is on screen. Once `Host.waitFor("the rounds", ...)` returns, both the request and its response are in the past. Reading the clock right after that gives an upper bound on when the throttle started, however the app measures it. Waiting until that bound plus 60.5 s is therefore always at least a minute after the fetch.

Moving the reading only makes the test wait a little longer. The within-the-minute tap that follows happens right away, so it is still well inside the minute.

I considered simply raising the 500 ms margin instead. That only narrows the window; it does not close it. It also hides the real dependency, which is on when the fetch happened, not on when the drawer opened.

Once the wait is computed, `Host.settle` receives `firstFetch + 60500 - System.currentTimeMillis()`. On a slow run that could be negative. A negative settle makes no sense, so I clamp it with `Math.max(0, ...)`. The sum is a long, so the clamp stays a long and the call keeps its argument type.

The second weakness is coverage of "once a minute". Today the suppressed refresh is checked in one way only: the status line text right after the tap, and the request count after 500 ms. The status line is not looked at again after the settle. If the app showed "Loading" later and then restored the old text, the test would miss it. And after the refresh that does go out, the test only reads `Host.requests(LIVE_SCORE).get(1)`. That proves at least two requests, not exactly two, so a refresh that fired twice would pass. Nothing checks that the minute restarts at the second fetch either.

I put the suppressed-refresh check into a small private helper, `refreshWithinTheMinute`. It captures the status text, taps refresh, and asserts that the text is unchanged both immediately and after `Host.settle(500)`. It then asserts the exact request count it is given. A helper fits better than two copies of the same six lines, because the test now makes this check twice.

Before the helper runs, the first use still asserts the literal `"Last update 9/18/15 - 6:00"`, so nothing from the existing check is lost. The helper then holds that same text on both sides of the settle. The original only held it immediately after the tap, so the new check is stricter. The count passed in is 1, as before, and `match2(list)` is still expected to read `"1 UP"`.

After the real refresh, I assert `2` for the request count before checking that the second request carries `since=` with the shown score's epoch millis. For `2015-09-18T18:00:00Z` that stays `LIVE_SCORE + "lang=en&since=1442599200000&dev=a"`, as computed today.

At the end of the test, the second fetch has just happened, so another tap is within its minute. I call the helper with a count of 2. Then I check that match 2 still reads `"AS"` and the European total still reads `"1.5"`. This shows that the suppressed refresh leaves the refreshed data alone.

I do not re-check `list.getCount()` at that point. `match2` has opened round 1 by then, so the flat count includes its children. The existing `assertEquals(3, list.getCount())` comes before the `match2` call that follows the refresh, so it stays where it is.

The class comment still holds: the app fetches at most once a minute and the test waits that minute. The comment on the wait, "a minute after the first fetch", becomes accurate once the timestamp is taken after the fetch has finished. I reword the within-the-minute comment to say that the time of the score shown is kept. No assertion is removed or loosened, and the test's name and outside behaviour stay the same.

@@ -43,13 +43,28 @@
         return CourseScreens.text(list, 2, R.id.tv_oc_gamescore);
     }
 
+    /**
+     * Taps refresh while the last fetch is less than a minute old: the status line keeps showing the
+     * time of the score shown, also once things settle, and no request goes out.
+     */
+    private static void refreshWithinTheMinute(Menu menu, TextView lastSync, int fetches) {
+        String shown = lastSync.getText().toString();
+        menu.performIdentifierAction(R.id.menu_refresh, 0);
+        assertEquals(shown, lastSync.getText().toString());
+        Host.settle(500);
+        assertEquals(shown, lastSync.getText().toString());
+        assertEquals(fetches, Host.requests(LIVE_SCORE).size());
+    }
+
     @Test
     public void refreshPicksUpAChangedScoreOnceAMinute() {
         DrawerActivity drawer = Flows.openDrawerItem(R.id.drawer_livescore);
-        long firstFetch = System.currentTimeMillis();
         ExpandableListView list = (ExpandableListView) drawer.findViewById(R.id.elv_livescore_overview);
         TextView lastSync = (TextView) drawer.findViewById(R.id.tv_lastsync);
         Host.waitFor("the rounds", () -> list.getCount() == 3, 10000);
+        // the first fetch may start after the drawer item opened, but it is done once its rounds show;
+        // timing the minute from here keeps the later refresh from coming too early
+        long firstFetch = System.currentTimeMillis();
         assertEquals("1 UP", match2(list));
 
         // Europe wins hole 10 of match 2 (better balls 3 against 4); singles match 3 is halved over 18 holes
@@ -60,19 +75,19 @@
         }
         Menu menu = Shadows.shadowOf(drawer).getOptionsMenu();
 
-        // within the minute the refresh fetches nothing
-        menu.performIdentifierAction(R.id.menu_refresh, 0);
+        // within the minute the refresh fetches nothing and keeps the time of the score shown
         assertEquals("Last update 9/18/15 - 6:00", lastSync.getText().toString());
-        Host.settle(500);
-        assertEquals(1, Host.requests(LIVE_SCORE).size());
+        refreshWithinTheMinute(menu, lastSync, 1);
         assertEquals("1 UP", match2(list));
 
         // a minute after the first fetch it asks for what changed since the score shown
-        Host.settle(firstFetch + 60500 - System.currentTimeMillis());
+        Host.settle(Math.max(0, firstFetch + 60500 - System.currentTimeMillis()));
         menu.performIdentifierAction(R.id.menu_refresh, 0);
         assertEquals("Loading data…", lastSync.getText().toString());
         Host.waitFor("the refreshed score", () -> !lastSync.getText().toString().startsWith("Loading"), 10000);
         long shown = OffsetDateTime.parse("2015-09-18T18:00:00Z").toInstant().toEpochMilli();
+        // the refresh makes a single request
+        assertEquals(2, Host.requests(LIVE_SCORE).size());
         assertEquals(LIVE_SCORE + "lang=en&since=" + shown + "&dev=a", Host.requests(LIVE_SCORE).get(1));
         // the answer held the changed rounds only; the other is kept
         assertEquals(3, list.getCount());
@@ -83,5 +98,10 @@
         assertEquals("0.5:0.5", CourseScreens.text(list, 0, R.id.tv_score1) + ":" + CourseScreens.text(list, 0, R.id.tv_score2));
         assertEquals("1.5", ((TextView) drawer.findViewById(R.id.tv_overall_score_eu)).getText().toString());
         assertEquals("0.5", ((TextView) drawer.findViewById(R.id.tv_overall_score_us)).getText().toString());
+
+        // the minute starts over with that fetch: refreshing right away fetches nothing and keeps the score
+        refreshWithinTheMinute(menu, lastSync, 2);
+        assertEquals("AS", match2(list));
+        assertEquals("1.5", ((TextView) drawer.findViewById(R.id.tv_overall_score_eu)).getText().toString());
     }
 }
